The crop screen does all its heavy work on the main thread. It decodes the picked image there when it opens, and it scales the clip and writes it to a file there when the user taps 确定. With a large photo or slow storage the screen freezes and cannot even be left. We want the screen to stay responsive during both steps. 确定 should be visibly inactive and ignore taps while either step is running, and work again after a failed save. Leaving during a save should simply return no result. The clip size, the "imgPath" result and the failure toast must stay as they are.

The screen has two expensive steps, and both run on the main thread. The block posted on `baseBind.cropimage` calls `PhotoUtil.getBitmapFormUri`, which has to read and decode the image behind `uri`. Later `saveBitmap` fetches the clip, scales it with `PhotoUtil.getScaleBitmap` and writes it with `PhotoUtil.saveTemBitmap`, all inside the click handler. Posting the first step only delays it until the view has been laid out, and the posted block still occupies the main thread. Until either step returns, nothing is drawn and no touch is handled, including a tap on the back arrow.

What makes this more than a matter of wrapping the code in a thread is that each step mixes view access with slow work. The decode needs `baseBind.cropimage.height`, and the save needs `clipRectImage`, which depends on how the user has positioned the image. Those reads belong on the main thread. So I take the screen width and view height as plain values inside the posted block and hand only those to the background thread. In the same way `saveBitmap` reads the clip first and then starts the thread with a bitmap that no longer depends on the view.

For the background work I use `thread` from the Kotlin standard library. The screen does at most one decode per opening and one save per accepted tap, so an executor would bring a lifecycle to manage and no benefit. Coroutines would also suit this, but nothing here uses them, and I do not want to rely on a dependency I would first have to check. To get back to the main thread, `runOnUiThread` is already part of the activity.

Once the main thread is free, the user can do things that were impossible before, and the first is leaving the screen halfway through. A result that arrives afterwards must not touch the views or call `onBackPressed` again. I therefore send both completions through one small helper, `runOnOpenScreen`, which checks `isFinishing` and `isDestroyed` on the main thread before it runs its action. If the user leaves during a save, no result is set, so the caller sees an ordinary cancel. The file may still be written in that case, which I accept, because interrupting a write halfway would be worse.

The second new possibility is tapping 确定 at the wrong moment. During loading there would be no image to clip, and during a save a second tap would start a second one. I disable the right text before loading starts and again at the top of `saveBitmap`. A disabled view does not deliver clicks, so no separate flag is needed. The text colour is set to one fixed value and would not show the disabled state, so `setConfirmEnabled` also lowers the alpha to 0.5. That doubles as a sign that the screen is working.

The control has to come back at the right points. After decoding it is enabled whether or not a bitmap came back, because a null bitmap leaves the view empty without blocking 确定 today, and I keep that as it is. After a null or blank path it is enabled next to the existing toast, otherwise the retry promised by the comment there would be impossible. After a successful save it stays disabled, since the screen is closing.

The present save fetches the clip twice: `originImg` supplies only its width, and a second `getClipRectImage()` call supplies the pixels. Both calls happen back to back in one click, so they describe the same region, and one fetch is enough. That also leaves less work on the main thread. The catch is the `recycle()` call, which now applies to the bitmap being scaled. Android's bitmap functions may return the source itself when no scaling is needed, and `getScaleBitmap` might pass that through. I therefore recycle `originImg` only after `saveTemBitmap` has returned.

Take a screen 1080 pixels wide, a crop view 1600 high and extras of 300 by 150. The present code sets a 300 by 150 clip rectangle and decodes with 1080 and 1600 while the main thread waits. The new code passes the same four numbers, but the decode runs elsewhere and 确定 is dimmed until it ends. If the clip is 300 wide, `getScaleBitmap` receives 700 and 300 in both versions. If the path comes back as an empty string, both show 裁剪图片失败 and stay open, and the new code also makes 确定 usable again.

For callers the contract holds. `DaySignActivity` and `WidgetEditActivity` build an `Intent` for this screen, and a successful crop still ends with `RESULT_OK` and the path under "imgPath". What I still have to check is that the three `PhotoUtil` functions are safe off the main thread, in particular that none of them shows a toast itself. An exception from them is still not caught, as now.

A test should pin down that 确定 is disabled until decoding finishes, that two quick taps produce one saved file, and that a blank path shows the toast and enables the control. It should also close the screen while a save is running and confirm that the result is a cancel and that nothing touches the views afterwards. A clip whose size needs no scaling deserves its own case, because it would expose a recycle that comes too early.

@@ -1,8 +1,9 @@
 /*
  * Shows an image in a clip view sized from the caller's extras, then crops, scales and saves the
  * result, returning the saved file path to the caller. initView reads the "width", "height" and
- * "uri" extras and defers image loading until the crop view has been laid out. The title bar's
- * right text starts saveBitmap. On success, saveBitmap puts the path under "imgPath" with
+ * "uri" extras and defers image loading until the crop view has been laid out. Decoding, scaling
+ * and saving run on background threads, and the title bar's right text, which starts saveBitmap,
+ * is disabled meanwhile. On success, showSaveResult puts the path under "imgPath" with
  * RESULT_OK and closes the screen, so callers should start this screen for a result.
  */
 package com.brivito.person_qq_sign.ui.activity.yulu
@@ -19,6 +20,7 @@
 import com.brivito.person_qq_sign.common.util.PhotoUtil
 import com.brivito.person_qq_sign.common.util.ScreenUtils
 import com.brivito.person_qq_sign.databinding.ActivityCropBinding
+import kotlin.concurrent.thread
 
 /**
  * 精确裁剪图片
@@ -45,6 +47,8 @@
         mWidth = intent.getIntExtra("width", 100)
         mHeight = intent.getIntExtra("height", 50)
         titleBar.rightTextView.text = "确定"
+        // There is nothing to clip until the image has been decoded.
+        setConfirmEnabled(false)
         titleBar.rightTextView.setOnClickListener {
             saveBitmap()
         }
@@ -52,38 +56,58 @@
         // Posting waits until the crop view is laid out, so its height is real when used as the
         // decode height; run directly in initView, the height would still be 0.
         baseBind.cropimage.post {
-            ScreenUtils.getScreenWidth(context)
+            val decodeWidth = ScreenUtils.getScreenWidth(context)
+            val decodeHeight = baseBind.cropimage.height
             baseBind.cropimage.setClipRectSize(mWidth.toFloat(), mHeight.toFloat())
-            val bitmapFormUri = PhotoUtil.getBitmapFormUri(
-                context,
-                uri,
-                ScreenUtils.getScreenWidth(context),
-                baseBind.cropimage.height
-            )
-            // A null bitmap leaves the view without an image, and no message is shown.
-            if (bitmapFormUri != null) {
-                baseBind.cropimage.showImage(bitmapFormUri)
+            thread {
+                val bitmapFormUri =
+                    PhotoUtil.getBitmapFormUri(context, uri, decodeWidth, decodeHeight)
+                runOnOpenScreen {
+                    // A null bitmap leaves the view without an image, and no message is shown.
+                    if (bitmapFormUri != null) {
+                        baseBind.cropimage.showImage(bitmapFormUri)
+                    }
+                    setConfirmEnabled(true)
+                }
+            }
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        titleBar.rightTextView.isEnabled = enabled
+        titleBar.rightTextView.alpha = if (enabled) 1f else 0.5f
+    }
+
+    // Runs action on the main thread, unless the user has left the screen in the meantime.
+    private fun runOnOpenScreen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
             }
         }
     }
 
     private fun saveBitmap() {
+        setConfirmEnabled(false)
+        // The clip is read from the view on the main thread, before the slow work starts.
         val originImg: Bitmap = baseBind.cropimage.clipRectImage
-        // The clip region is fetched again and passed to getScaleBitmap with 700 and the first
-        // clip's width.
-        val clipedImg: Bitmap =
-            PhotoUtil.getScaleBitmap(
-                baseBind.cropimage.getClipRectImage(),
-                700,
-                originImg.width
-            ) //剪裁后的图片，在这里缩放一下，达到自己想要的大小。
-        originImg.recycle() //剪裁前的图片就可以释放啦
-        //保存剪裁后的图片
-        val path = PhotoUtil.saveTemBitmap(context, clipedImg)
+        thread {
+            val clipedImg: Bitmap =
+                PhotoUtil.getScaleBitmap(originImg, 700, originImg.width) //剪裁后的图片，在这里缩放一下，达到自己想要的大小。
+            //保存剪裁后的图片
+            val path = PhotoUtil.saveTemBitmap(context, clipedImg)
+            // Recycled only after saving, as the scaled bitmap may be the clip itself.
+            originImg.recycle() //剪裁前的图片就可以释放啦
+            runOnOpenScreen { showSaveResult(path) }
+        }
+    }
+
+    private fun showSaveResult(path: String?) {
         // A null or blank path counts as failure: a toast appears and the screen stays open, so
         // the user can try again.
         if (path.isNullOrBlank()) {
             HnToastUtils.showToastShort("裁剪图片失败")
+            setConfirmEnabled(true)
         } else {
             val data = Intent()
             data.putExtra("imgPath", path)
